On the third step of test paper generation, unsaved title and description edits are poorly tracked. If the screen is recreated, for example by a rotation, filling in the test paper details again overwrites what the user typed and hides the save-title button. The button also stays on offer after the user has typed the original text back. Please keep unsaved edits across a recreation, and show the save-title button only while the fields differ from the details last loaded. Once the fields have been submitted, any further edit should offer the button again. Teachers should not have to retype a long description.

The screen has no notion of an unsaved edit today. showSubjectHistory writes testpaperInfoPojo.title and testpaperInfoPojo.description into the two fields and then hides btnSaveTitle. The watchers added in showDialog do the opposite, because any text change in either field shows btnSaveTitle. Nothing remembers what the loaded text was, so neither method can tell a real edit from text that matches the loaded details.

The more costly consequence appears when the fragment is recreated. Android restores the text of an EditText by itself, but that happens shortly after onCreateView. The presenter probably fetches the history over the network, so showSubjectHistory probably runs after that restoration. It then calls setText with the loaded values, which replaces the user's text, and it hides the button that would have saved it.

Suppose the loaded title is "Algebra" and the user changes it to "Algebra 1". The button appears. After a rotation, the present showSubjectHistory puts "Algebra" back into the field and passes false to toggleView, so the edit is gone and nothing on the screen says so. With the new code, onSaveInstanceState stores "Algebra 1", onCreate reads it back, and showSubjectHistory first fills in "Algebra", records it as the loaded title, and then applies "Algebra 1". The two values differ, so the button is shown.

The second example needs no rotation. The user changes "Algebra" to "Algebra 1" and then deletes the last two characters. Today both changes call toggleView with true, so the button remains although there is nothing to save. With the comparison, the first change gives "Algebra 1" against "Algebra" and shows the button, while the last one gives equal strings and hides it.

The shared piece is therefore a record of the loaded text, kept in savedTitle and savedDescription, and one method, updateSaveTitleButton, that compares the fields with it. I read the record back from the fields after setText instead of copying it from testpaperInfoPojo. A null title becomes an empty string that way, and any input filter on the field has already been applied, so freshly loaded text always compares as equal.

A simpler idea is to skip setText in showSubjectHistory whenever a field already contains text. I reject it because it cannot separate user text from text that an earlier load put there, so a legitimate reload would leave stale values on the screen. Keeping the restored edits in their own fields avoids that guess. They are applied once and then cleared, so a later showSubjectHistory call shows the loaded details exactly as it does now.

Submission needs care. setRefreshing hands the current text to presenter.generateTestpaper, and from then on the view does not know which text is stored. If the record still said "Algebra" after "Algebra 1" had been submitted, typing "Algebra" again would hide the button and the user could not save the old title back. I therefore set both recorded values to null before the presenter call, so every later edit counts as unsaved until details are loaded again. Doing it before the call also matters if the presenter answers synchronously with showSubjectHistory, since the freshly recorded values must not be wiped.

Submitting does not reset hasUnsavedEdits, because the request may fail. If the fragment is recreated after a submission, the submitted text is restored on top of the loaded details. When the save succeeded, the two agree and the button is hidden. When it failed, they differ and the user still has both the text and the button.

The recorded values start as empty strings and not as null. Before the first load the fields are empty, and the platform's own restoration can set an empty text and trigger the watchers. Compared with an empty string, that is not an edit. With null it would count as one, and a second recreation before the details arrive could store an empty title that later replaces the real one. Text that the user really types before the load still differs from the empty string, so the button appears as it does today.

A recreation can also happen while restored edits are still waiting for the details. In that case hasUnsavedEdits may still be false, so onSaveInstanceState falls back to restoredTitle and restoredDescription and passes them on. When neither source has anything, null is stored, and onCreate reads null back, which means there is nothing to apply. I store both texts together even if only one was changed, because setRefreshing submits both together as well.

The watchers fire during setText inside showSubjectHistory, so updateSaveTitleButton may briefly work with the previous record. The explicit call at the end of the fill settles the result, and all of it runs in one pass on the main thread. Calling showDialog more than once still stacks watchers, but the repeated calls compute the same answer. The bundle keys stay as string literals, like "TESTPAPER_TYPE" in onCreate. The comments that describe the button and the watchers change with the behaviour, and the file header gains a sentence about the instance state.

A test should load a title, edit it, recreate the fragment, deliver the same details again, and check that the edited text and the button are both present. It should also recreate twice before any details arrive and expect the same outcome. Further cases should cover typing the loaded text back, which hides the button, and submitting "Algebra 1" and then typing "Algebra", which must keep it visible. A plain second load without a recreation should replace the fields and hide the button, so that the present reload behaviour stays pinned.

@@ -4,7 +4,9 @@
  * arguments. Once the layout is bound, it creates and resumes the presenter. The contract methods
  * fill the title and description fields, toggle buttons and the progress bar, and load an embedded
  * preview in a WebView. Edited text goes back to the presenter through setRefreshing, and
- * showMessage navigates to the view screen, forwarding the arguments in a new bundle.
+ * showMessage navigates to the view screen, forwarding the arguments in a new bundle. Title and
+ * description edits that are not saved yet are kept in the instance state, so they survive a
+ * recreation of the fragment.
  */
 package com.ixrodor.features.dashboard.more.testpaper.generateTestpaper.step3
 
@@ -64,6 +66,22 @@
      */
     var binding: FragmentGenerateTestpaperStep3Binding? = null
     private var testpaperType: String? = null
+    /**
+     * The texts as showSubjectHistory last loaded them. setRefreshing resets both to null, because
+     * the stored text is unknown once the fields have been submitted.
+     */
+    private var savedTitle: String? = ""
+    private var savedDescription: String? = ""
+    /**
+     * True while the fields differ from the loaded texts. Updated by updateSaveTitleButton.
+     */
+    private var hasUnsavedEdits: Boolean = false
+    /**
+     * Edits read back from the instance state. showSubjectHistory applies them once and then
+     * clears them.
+     */
+    private var restoredTitle: String? = null
+    private var restoredDescription: String? = null
     override val sectionName: String
         get() = testpaperHistoryId
 
@@ -128,10 +146,18 @@
         binding?.tvNote?.text = getStringForLocale(context, R.string.finishEditingNote)
         binding?.etTestpaperTitle?.setText(testpaperInfoPojo.title)
         binding?.etTestpaperDescription?.setText(testpaperInfoPojo.description)
+        // Read back from the fields, so a null value or an input filter does not look like an edit.
+        savedTitle = currentTitle()
+        savedDescription = currentDescription()
+        // Edits made before a recreation go on top of the loaded texts, but only once.
+        restoredTitle?.let { binding?.etTestpaperTitle?.setText(it) }
+        restoredDescription?.let { binding?.etTestpaperDescription?.setText(it) }
+        restoredTitle = null
+        restoredDescription = null
         // The id stored here is what setRefreshing later sends as the test paper id.
         testpaperHistoryId = testpaperInfoPojo.testPaperHistoryId.toString()
-        // The save-title button stays hidden until the watchers added in showDialog see an edit.
-        ViewUtil.toggleView(binding?.btnSaveTitle, false)
+        // The save-title button is hidden here unless restored edits differ from the loaded texts.
+        updateSaveTitleButton()
         ViewUtil.toggleView(binding?.llButtons, true)
     }
 
@@ -177,14 +203,32 @@
     }
 
     override fun showDialog() {
-        // An edit to either field reveals the save-title button. Each call to showDialog adds
-        // another pair of watchers.
+        // A change to either field shows or hides the save-title button. Each call to showDialog
+        // adds another pair of watchers.
         binding?.etTestpaperTitle?.doAfterTextChanged {
-            ViewUtil.toggleView(binding?.btnSaveTitle, true)
+            updateSaveTitleButton()
         }
         binding?.etTestpaperDescription?.doAfterTextChanged {
-            ViewUtil.toggleView(binding?.btnSaveTitle, true)
-        }
+            updateSaveTitleButton()
+        }
+    }
+
+    private fun currentTitle(): String {
+        return binding?.etTestpaperTitle?.text?.toString().orEmpty()
+    }
+
+    private fun currentDescription(): String {
+        return binding?.etTestpaperDescription?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the save-title button only while a field differs from its loaded text. A null loaded
+     * text never matches, so every edit after a submission counts as unsaved.
+     */
+    private fun updateSaveTitleButton() {
+        hasUnsavedEdits =
+            currentTitle() != savedTitle || currentDescription() != savedDescription
+        ViewUtil.toggleView(binding?.btnSaveTitle, hasUnsavedEdits)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +250,22 @@
 
             testpaperType = it.getString("TESTPAPER_TYPE")
         }
+        restoredTitle = savedInstanceState?.getString("UNSAVED_TITLE")
+        restoredDescription = savedInstanceState?.getString("UNSAVED_DESCRIPTION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored edits that showSubjectHistory has not applied yet are passed on. Null means that
+        // there is nothing to restore.
+        outState.putString(
+            "UNSAVED_TITLE",
+            if (hasUnsavedEdits) currentTitle() else restoredTitle
+        )
+        outState.putString(
+            "UNSAVED_DESCRIPTION",
+            if (hasUnsavedEdits) currentDescription() else restoredDescription
+        )
     }
 
     override fun onCreateView(
@@ -230,6 +290,9 @@
         val testpaperTitle = binding?.etTestpaperTitle?.text.toString()
         val testPaperId = testpaperHistoryId
         val testpaperDescription = binding?.etTestpaperDescription?.text.toString()
+        // Reset before the call, so texts that the presenter loads in response are not discarded.
+        savedTitle = null
+        savedDescription = null
         presenter.generateTestpaper(
             testpaperTitle,
             testPaperId,
